In the quantity dialog, rows of quantity tiles usually stop short of the right side. Each tile takes a fixed pixel width, so whatever is left after the last tile that fits stays empty as a gap beside the row. The size of that gap depends on the screen width, and the grid looks lopsided on many devices.

Please have a full row of tiles use the whole row, with the spare width shared evenly between them. Keep the same number of tiles per row as today, and keep the title header across the full row.

Today the grid measures everything in pixels. The span count is the resolver's x width less padding_24 on each side, and every position other than 0 returns tileWidth plus padding32 as its span size, capped at the span count. A tile therefore always gets the same slice of the row, and the grid starts a new row when the next slice does not fit.

The gap follows directly from that. The span size of a tile is fixed before anyone asks how many tiles share the row, so the remainder of dividing the span count by the tile width belongs to no tile. The existing comment's own example shows it: with a span of 1000 and a tile of 180, five tiles cover 900 and the sixth wraps, which leaves 100 spans unused at the end of every full row. Only a span count that is an exact multiple of the tile width, or is smaller than it so that the cap applies, avoids this.

One way out is to keep pixel spans and hand the remainder out inside getSpanSize. That means working out tiles per row, a base width, and which tiles in the row get an extra pixel, taking care that the header at position 0 shifts the index by one. It works, but it rebuilds by hand something GridLayoutManager already does: it divides its usable width between its spans and spreads any odd pixels among them. So I would rather make a span mean one tile column. The span count becomes the number of whole tiles that fit, a tile takes one span, and the header takes them all.

The number of tiles per row has to survive this. Under the pixel scheme a row holds as many tile widths as fit whole into the span count, which is integer division, and the cap turns a tile wider than the row into one tile per row. Dividing the same available width by the same tile width, with a floor of one, gives the same count in both situations. Row breaks, and so the order in which choices read, stay where they are.

With 1000 available and a tile of 180, the present lines give a span count of 1000, a header of 1000 and tiles of 180. The new ones give five columns, a header of 5 and tiles of 1. If the list's usable width is also 1000 pixels, each cell grows from 180 to 200 and the gap disappears. With 170 available and the same tile, the present cap returns 170, a single tile across the row; the new division yields 0, the floor lifts it to 1, and the tile again has the row to itself.

The floor has one side effect. An available width of zero or less is passed straight through as the span count today, and GridLayoutManager rejects a span count below one. With the floor it becomes a single column instead. I don't expect a real screen to get there, but it is a harmless outcome. A last row with fewer tiles than columns still ends early, and I want that: its tiles should line up with the columns above, not stretch to fill the row.

The cells are what grow here. Whether the tile's visible content stretches with its cell or sits inside it is up to the item layout, which still has to be checked on a phone and on a tablet, since tileWidth differs between them. The navigators that create the dialog do so with a no-argument constructor, and nothing about that changes.

I would put the column calculation in a small static method taking two plain ints, so it can be tested without a dialog or resources. A test should pin 1000 and 180 to 5, 900 and 180 to 5 as the exact fit, 899 and 180 to 4 just below it, and 170 and 180 to 1. The file's opening comment describes pixel spans, so it needs rewriting too, or it would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows the quantity choices as a dialog list: getAdapter feeds the argument transforms and title
- * into a QuantityAdapter, and setLayoutManager lays them on a grid whose span count is a pixel
- * width. Each tile's span size is therefore its width in pixels, and rows wrap when the next width
- * no longer fits.
+ * into a QuantityAdapter, and setLayoutManager lays them on a grid with as many columns as whole
+ * tiles fit side by side. Each tile takes one column and the title header takes them all, so the
+ * grid shares the width left over by the tiles evenly between the columns.
  */
 package com.prisarel.appui.product.pdp.sku.quantity;
 
@@ -37,9 +37,11 @@
         Point point = CrossMeasureResolver.getInstance().getWidthCrossMeasureFor(1f);
         int tileWidth = getResources().getDimensionPixelSize(CoreLib.isTablet ? R.dimen.padding_36 : R.dimen.padding_28);
         int padding24 = getResources().getDimensionPixelSize(R.dimen.padding_24);
-        // Spans count pixels: the resolver's x width less padding_24 on each side.
-        final int span = point.x - padding24 * 2;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), span);
+        int padding32 = getResources().getDimensionPixelSize(R.dimen.padding_32);
+        // Spans count tile columns: the room for them is the resolver's x width less padding_24 on
+        // each side, and a tile needs at least its own width plus padding_32.
+        final int columns = getColumnCount(point.x - padding24 * 2, tileWidth + padding32);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         getview().getPromotionsList().setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -47,18 +49,20 @@
             public int getSpanSize(int position) {
                 // Position 0 is the title header and fills the whole row.
                 if (position == 0) {
-                    return span;
+                    return columns;
                 }
-                int padding32 = getResources().getDimensionPixelSize(R.dimen.padding_32);
-                int width = tileWidth + padding32;
-                // Example: with span 1000 and tileWidth plus padding32 equal to 180, five tiles
-                // (900) fit per row and the sixth wraps; the cap keeps a wide tile to one full
-                // row, since a span size above the span count is rejected by GridLayoutManager.
-                if (width > span)
-                    width = span;
-                return width;
+                return 1;
             }
         });
+    }
+
+    /**
+     * Returns how many whole tiles of the given minimum width fit side by side, and at least one.
+     * Example: 1000 available and a minimum of 180 give five columns, which the grid then widens
+     * to fill the row. A tile wider than the available width gets a row of its own.
+     */
+    static int getColumnCount(int availableWidth, int minTileWidth) {
+        return Math.max(1, availableWidth / minTileWidth);
     }
 
     @Override
